The process diagram always paints its 15-pixel background grid under the axes and shapes, and nothing can turn it off. On a busy diagram, or in a screenshot for a report, the grid lines compete with the shapes. Users want to hide the grid and show it again from the keyboard while working. Code that builds the panel should be able to choose whether the grid starts visible and be told when it changes. Existing code that builds the diagram with only the process must keep getting a grid, exactly as today.

Today `paintComponent` always builds a texture from `getGridTexture(15, GRID_BG_COLOR, GRID_COLOR)`, sets it as the paint and fills the whole panel with it. It then draws the two axes with their arrowheads and the "V", "0" and "P" labels, and lastly lets the model paint itself. Nothing in the class holds any view state apart from the model reference and the delete action, so there is no way to get a plain background. The grid is purely a view concern. The model does not know about it, and the axis positions are computed from the panel size, not from the texture.

I want a single boolean in the view, `gridVisible`, that defaults to true. When it is false, the fill uses the plain `GRID_BG_COLOR` instead of the texture. Using the same background colour matters: the axes, labels and model shapes are drawn on the same colour they always have, so hiding the grid only removes the one-pixel lines and changes nothing else on screen. I leave the rounding of `originY` and `extremeX` to multiples of 15 alone. With a 500 by 400 panel the origin stays at (30, 360) and the horizontal axis still ends at x 465, grid or no grid. The comment that ties the 15-pixel cells to the axis rounding still holds when the grid is shown, and I reword it to say so.

For the keyboard I follow the pattern the constructor already uses for DELETE: a key stroke in the focused-component input map, mapped to an action in the action map. `KeyStroke.getKeyStroke("G")` gives a plain G press with no modifiers. The new `ToggleGridAction` is an inner class next to `DeleteAction`, in the same style, including a console print like the one `DeleteAction` uses. It only calls `setGridVisible(!gridVisible)`. It deliberately does not go through `subject.setState`. Routing it through the model would mean inventing a new model state for something the model neither stores nor paints, and every observer would be notified for a purely visual change. Because this key now bypasses the model, the class comment's claim that keyboard events are passed to the Process is no longer true as stated, so I add the exception. The constructor comment about DELETE needing focus applies to G as well, and I reword it to cover both keys.

The toggle action is exposed as a public field, `toggleGridAction`, like `deleteAction`. A menu or toolbar built elsewhere can then reuse the same action object. Field initialisers run after `super(null, true)` and before the rest of the constructor body, so the action exists by the time it is put into the action map.

For code that builds the panel, I add a second constructor that takes `showGrid`. The existing one-argument constructor now delegates with `this(subj, true)`. The caller that does `new ProcessDiagram(subject)` and later calls `deselectShape()` therefore gets the same panel as before apart from the new G binding: grid shown, same listeners, same DELETE binding. All the real setup moves into the two-argument constructor. I fix the javadoc so that "the second argument turns on double buffering" refers to the superclass call and not to the new `showGrid` parameter, which would otherwise make the comment ambiguous.

The public accessors are `isGridVisible` and `setGridVisible`, named in the usual bean style. With those names, the property change I fire, "gridVisible", matches what a bean-aware tool expects. `setGridVisible` compares the old and new values and only fires and repaints when they differ. Calling `setGridVisible(true)` on a panel that already shows the grid does nothing at all, with no event and no repaint. `firePropertyChange(String, boolean, boolean)` is a standard JComponent method, so no new imports are needed.

Two short walks through the code. On a fresh panel built with the old constructor, `gridVisible` is true, and painting fills with the texture exactly as today. A pixel near the top-left corner at x 14, clear of the axes and labels, lands in the texture's last column, which `getGridTexture` draws in `GRID_COLOR`. Now the user clicks the panel with the left button and presses G. `mousePressed` requests focus as before, the binding fires, and `gridVisible` goes from true to false. One property change is sent with old value true and new value false, and a repaint is queued. On the next paint the same pixel is `GRID_BG_COLOR`, and the axis line from (30, 360) to (465, 360) on a 500 by 400 panel is where it was. Pressing G again reverses all of this.

I considered making the grid cell size configurable instead, since 15 appears both in the texture call and in the axis rounding. That is a wider change: the rounding, the arrowhead sizes and the label offsets are all tied to 15, and changing one without the others would misalign them. Hiding the grid needs none of that and answers the actual complaint.

Edge cases. If the panel does not have focus, G does nothing, exactly like DELETE. That is acceptable, because clicking the diagram with the left button already gives it focus. Shift+G or Ctrl+G are not bound, so they do not toggle. That avoids surprises with other shortcuts the surrounding frame might probably define. When `deselectShape()` has disabled the panel, it probably cannot take focus, so the key cannot reach it either. `setGridVisible` still works from code in that state, because it only sets the field, fires the property change and repaints. The grid setting is never saved anywhere, so nothing stored depends on it.

The mouse handlers, the right-click menu, `findParentFrame` and the delete path stay as they are. None of them read the new flag, and the model's `paint` is still called last, over whatever background was filled.

A test should pin down several things. The one-argument constructor starts with `isGridVisible()` true. The two-argument constructor with false starts hidden. Repeated `setGridVisible` calls with the same value send no property change, and a real change sends exactly one with the right old and new values. Sending a G key press to the diagram, which the driver can already find by its name, flips the flag. Pressing it twice restores it. A rendering check can paint the panel into an image and compare the pixel at x 14 near the top with `GRID_COLOR` when shown and `GRID_BG_COLOR` when hidden. It can also confirm that a point on the horizontal axis is black in both cases.

@@ -29,7 +29,9 @@
  * its existence is the paint() method, which informs its delegate, Process,
  * to paint itself. Mouse/keyboard events detected by the internal methods
  * are passed as messages to the observable Process which in turn notifies all
- * of its observers, or 'listeners', for changes in model.
+ * of its observers, or 'listeners', for changes in model. The one exception is
+ * the grid toggle (the G key), which only changes how this view paints its
+ * background and never reaches the model.
  * 
  */
 public class ProcessDiagram extends JPanel 
@@ -41,21 +43,38 @@
 	 */
     private processModel.Process subject;
     public Action deleteAction = new DeleteAction();
-
-    /**
-     * Null layout manager, so children are positioned absolutely; the second argument turns on
-     * double buffering.
+    /**
+     * Whether the background grid is painted. When false, the panel is filled with the plain
+     * grid background colour and only the axes and the model are drawn.
+     */
+    private boolean gridVisible = true;
+    public Action toggleGridAction = new ToggleGridAction();
+
+    /**
+     * Builds a diagram with the background grid shown.
      */
     public ProcessDiagram(processModel.Process subj) {
+        this(subj, true);
+    }
+
+    /**
+     * Null layout manager, so children are positioned absolutely; the second argument to the
+     * superclass turns on double buffering. showGrid sets whether the background grid starts
+     * visible; it can be changed later with setGridVisible or the G key.
+     */
+    public ProcessDiagram(processModel.Process subj, boolean showGrid) {
         super(null, true);
         subject = subj;
+        gridVisible = showGrid;
         setOpaque(true);
         addMouseMotionListener(this);
         addMouseListener(this);
-        // This binding sits in the focused-component input map, so DELETE only fires while this
-        // panel holds focus; mousePressed requests focus for that reason.
+        // These bindings sit in the focused-component input map, so DELETE and G only fire while
+        // this panel holds focus; mousePressed requests focus for that reason.
         getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "DELETE");
         getActionMap().put("DELETE", deleteAction);
+        getInputMap().put(KeyStroke.getKeyStroke("G"), "TOGGLE_GRID");
+        getActionMap().put("TOGGLE_GRID", toggleGridAction);
     }
     
     /**
@@ -71,14 +90,30 @@
         }
     }
     
+    /**
+     * Shows or hides the background grid. It does not touch the model, so no selection or shape
+     * changes and no observer is notified.
+     */
+    class ToggleGridAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            System.out.println("toggle grid key");
+            setGridVisible(!gridVisible);
+        }
+    }
+    
     @Override
     public void paintComponent(Graphics g) {
     	super.paintComponent(g);
     	Graphics2D g2 = (Graphics2D)g;
-    	// Cells are 15 pixels; the axis math below rounds to the same 15 so the axes keep a fixed
-    	// offset from the grid lines.
-    	TexturePaint gridPaint = getGridTexture(15, utilities.AppConstants.GRID_BG_COLOR, utilities.AppConstants.GRID_COLOR);
-    	g2.setPaint(gridPaint);
+    	// When the grid is shown, cells are 15 pixels; the axis math below rounds to the same 15
+    	// so the axes keep a fixed offset from the grid lines. With the grid hidden the same
+    	// background colour is used, so the axes and shapes look the same on it.
+    	if (gridVisible) {
+    		TexturePaint gridPaint = getGridTexture(15, utilities.AppConstants.GRID_BG_COLOR, utilities.AppConstants.GRID_COLOR);
+    		g2.setPaint(gridPaint);
+    	} else {
+    		g2.setPaint(utilities.AppConstants.GRID_BG_COLOR);
+    	}
     	int w = this.getSize().width;
     	int h = this.getSize().height;
     	g2.fill(new Rectangle(0, 0, w, h));
@@ -137,6 +172,27 @@
      	// origin.
      	Rectangle r = new Rectangle(0, 0, size, size);
     	return new TexturePaint(bi, r);
+    }
+    
+    /**
+     * Returns true if the background grid is painted.
+     */
+    public boolean isGridVisible() {
+    	return gridVisible;
+    }
+    
+    /**
+     * Shows or hides the background grid and repaints the panel. Listeners registered for the
+     * "gridVisible" property are told when the value changes; setting the current value again
+     * does nothing.
+     */
+    public void setGridVisible(boolean visible) {
+    	boolean old = gridVisible;
+    	gridVisible = visible;
+    	if (old != visible) {
+    		firePropertyChange("gridVisible", old, visible);
+    		repaint();
+    	}
     }
     
     /**
